Tapping an app entry gives no trace of what was picked. When something goes wrong, the only sign is a bare ClassCastException if the row's context is not the App activity, or an index error for a stale position. Both failures should leave a readable log line saying why.

The click listener reads `holder.itemView.getContext()`, casts it straight to `App`, and calls `select` with the file, name and size from `data.get(position)`. It makes two assumptions and logs neither. The first is that the row's context really is the `App` activity. The views are inflated with the adapter's own `context`, and the one caller passes the App instance, so this holds today, but nothing checks it. The second is that `position`, captured when the row was bound, still indexes into `data`. That list is a public field, so another class could replace or shrink it.

When either assumption breaks, the failure is an exception from the cast or from the list, with no note of which entry was tapped or what the context actually was. When everything works, nothing records which file was handed to `select`. That makes it hard to tell whether a wrong selection started in this adapter or in the activity.

I am keeping the existing behaviour exactly as it is. The cast and the `data.get` call still run and still throw in the same cases. The listener only gets diagnostics: an error log before each point that is about to fail, and a debug log of the entry being selected. Quietly ignoring the tap would change what callers and users see, and that is beyond what logging should do. I also pull the entry into a single local `AppBean` instead of calling `data.get(position)` three times. The values passed to `select` stay the same. This needs an `android.util.Log` import and a `TAG` constant.

Take position 2 holding name "Foo" and size "1 MB" under App. Today the tap calls `select` silently. Afterwards a debug line "Selecting position 2: name=Foo, size=1 MB, file=…" comes first, then the same `select` call. Now take a context that is some other class. Today there is only a ClassCastException. Afterwards an error line names the real context class and the position, and the same exception follows. The null check on `data` mirrors `getItemCount`. A test should confirm that `select` still receives identical arguments.

@@ -7,6 +7,7 @@
 package com.BrariLin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
+
+    private static final String TAG = "AppAdapter";
 
     public List<AppBean> data;
     private Context context;
@@ -70,8 +73,20 @@
         holder.space.setOnClickListener(view -> {
             // The row's context must be the App activity. Its select receives the file as well as
             // the name and size that are already displayed.
-            App app = (App) holder.itemView.getContext();
-            app.select(data.get(position).file, data.get(position).name, data.get(position).size);
+            Context rowContext = holder.itemView.getContext();
+            if (!(rowContext instanceof App)) {
+                Log.e(TAG, "Row context is " + rowContext.getClass().getName()
+                        + ", not App; cannot select position " + position);
+            }
+            if (data == null || position >= data.size()) {
+                Log.e(TAG, "Tapped position " + position + " is outside the list of "
+                        + (data == null ? 0 : data.size()) + " entries");
+            }
+            App app = (App) rowContext;
+            AppBean bean = data.get(position);
+            Log.d(TAG, "Selecting position " + position + ": name=" + bean.name
+                    + ", size=" + bean.size + ", file=" + bean.file);
+            app.select(bean.file, bean.name, bean.size);
         });
     }
 
